The test class describes the contract of its fixture type in its header: an id is titled as the type id followed by the key when the pool matches, null is returned for another pool, and a null key raises ResultUnavailableException. No test checks that contract directly, though every environment assertion rests on it. The other-pool null case and the order of the null-key check are never exercised. Lookups, the global presentation and labels are each tested for only one of the two pools. The contract should be pinned down first, and both pools covered throughout.

The class builds two pools, a and b, and registers one fixture Type for each in register. Type's presentation is short. It throws ResultUnavailableException when the key is null. Otherwise it returns the type id followed by the key when the id's pool id equals type(), and null when it does not. getIcon always returns the shared ICON. The header comment states this contract in words, and every environment test after it assumes the contract holds. A title of "a1" or "b2" from the combined presentation only means something if the fixture really produces those strings.

Nothing checks the fixture on its own. If getTitle ever returned a title for a foreign pool, or checked the pool before the key, the environment tests could still pass or fail for reasons that have nothing to do with OmeaEnvironment. The null branch, which is what lets the environment tell the two types apart, is never reached directly in any test. The only place a null key appears is the label test, and there it passes through createLabelForElement first.

I want two new tests that run before the environment is involved, working on typeA.cachedPresentationForList() and typeB.cachedPresentationForList() themselves. The first covers the titling rule. For a1 = (a, 1), typeA gives "a1" and typeB gives null. For b2 = (b, 2), typeB gives "b2" and typeA gives null. It also asserts typeA.type() is "a" and typeB.type() is "b", because the rule compares the pool id against type(). Both types are constructed in the same package, and type() is already called from the subclass, so calling it from the test works.

One more example in that test makes the concatenation concrete. An id (a, 12) goes through type() + id.getKey(), which is "a" + 12, so under the current code the title is "a12". That catches a fixture that formats the key some other way. The same test asserts that getIcon returns the same ICON instance for ids of either pool. That is what the code does, and the label test already depends on it through assertSame.

The second test covers the exceptional branch. The null check comes before the pool comparison. So (a, null) through typeA throws, and so does (b, null) through typeA. Without the early check, the second case would have fallen through to the pool test and returned null. Checking both orders records that a null key is refused regardless of pool. The label test's expectation that (a, null) shows the exception text depends only on the same-pool case, (a, null) through typeA. The test also checks that getIcon still returns ICON for a null-key id, because getIcon in the fixture never looks at the key.

JUnit 4's @Test(expected = ...) only allows one expected throw per method. I want four throwing calls in one test, so I write a small static helper, assertUnavailable. It calls getTitle, calls fail if nothing was thrown, and catches ResultUnavailableException. fail comes from the existing static import of Assert, and both AbstractPresentation and ResultUnavailableException are already imported, so no import changes. The AssertionError from fail is not caught by the ResultUnavailableException handler, so a presentation that returns normally still fails the test.

I considered adding these checks inside the existing environment tests. I decided against it because a failure there would not show whether the fixture or the environment broke. Separate tests named after the contract keep the two apart.

The existing tests also check only one side in several places, and I fill those in without loosening any assertion. In poolsAndTypesAreFoundByIdAndReplaced, pool lookup is tested only for "a", and type lookup only for typeB. I add environment.pool("b") returning b, and both getType("a") and getType(a) returning typeA before the replacement. That last pair matters: without it, the test shows the second type wins after replacement but never shows typeA was there to begin with. After second is registered, I also assert that getType(b) is still typeB, so replacing the type for pool a is shown not to touch pool b.

In presentationsAndRenderersTitleObjectsOfBothTypes, the global presentation is only asked about b2, and the list renderer only about a1. I add the global presentation titling a1 as "a1", and the list renderer showing "b2" for b2 at index 1. With both, each lookup path is exercised for each pool. A global presentation that only knew the last registered type would then fail.

In labelShowsTitleOrExceptionAndNeedsAType, only a b label is built with a real key. I add one for (a, 1) expecting the text "a1" and the icon ICON, the same shape as the existing b2 assertions.

Some edge cases I deliberately leave alone. What the combined presentation does with an id whose type was not passed to cachedPresentationForList is not described by anything in this class, and neither is what the renderers do with a null key. Asserting either would mean guessing at OmeaEnvironment behaviour. The new fixture tests are also independent of connection state. They never call connect, so they do not depend on a Client.

Each test method gets a fresh instance, and register runs before each. So typeA and typeB in the new tests are the ones just registered, and creating no extra Type there keeps the registry as the header describes. The poolsAndTypes test still creates second. That only affects its own instance.

Finally, the header comment has to say that the fixture contract is now checked by the first tests and that the environment tests build on it. The sentence listing what the rest covers stays otherwise as it is. The Polish comment on Type and the comment in getTitle remain true and stay unchanged.

@@ -2,9 +2,10 @@
  * Tests OmeaEnvironment over two pools, a and b, each of which gets a Type registered before every
  * test. JUnit builds a new instance for each test method, so each test starts with a fresh
  * environment. Type titles an id as its type id followed by the key when the id's pool matches,
- * returns null otherwise, and throws ResultUnavailableException for a null key. The tests cover
- * context identity across reconnects, lookup and replacement of pools and types, the combined
- * presentations and renderers, and labels.
+ * returns null otherwise, and throws ResultUnavailableException for a null key; the first tests
+ * pin that contract down on each type's own presentation, so that the environment tests below
+ * rest on a checked fixture. The remaining tests cover context identity across reconnects, lookup
+ * and replacement of pools and types, the combined presentations and renderers, and labels.
  */
 package palio.application.session;
 
@@ -66,6 +67,52 @@
 		typeB = new Type(environment, "b");
 	}
 
+	/**
+	 * Asserts that the presentation refuses to title the id with ResultUnavailableException.
+	 */
+	static void assertUnavailable(AbstractPresentation<OmeaObjectId> presentation, OmeaObjectId id) {
+		try {
+			presentation.getTitle(id);
+			fail("expected ResultUnavailableException");
+		} catch (ResultUnavailableException expected) {
+			// The key is null, so no title can be given.
+		}
+	}
+
+	@Test
+	public void typeTitlesOnlyIdsOfItsOwnPool() throws Exception {
+		OmeaObjectId a1 = new OmeaObjectId(a, 1), b2 = new OmeaObjectId(b, 2);
+		AbstractPresentation<OmeaObjectId> presentationA = typeA.cachedPresentationForList(),
+				presentationB = typeB.cachedPresentationForList();
+		assertEquals("a", typeA.type());
+		assertEquals("b", typeB.type());
+		// Each type titles ids of its own pool and gives null for ids of the other pool.
+		assertEquals("a1", presentationA.getTitle(a1));
+		assertNull(presentationA.getTitle(b2));
+		assertEquals("b2", presentationB.getTitle(b2));
+		assertNull(presentationB.getTitle(a1));
+		// The key is appended as it is, so the key 12 gives "a12".
+		assertEquals("a12", presentationA.getTitle(new OmeaObjectId(a, 12)));
+		// The icon does not depend on the pool.
+		assertSame(ICON, presentationA.getIcon(a1));
+		assertSame(ICON, presentationA.getIcon(b2));
+		assertSame(ICON, presentationB.getIcon(b2));
+	}
+
+	@Test
+	public void typeRejectsANullKeyBeforeLookingAtThePool() {
+		AbstractPresentation<OmeaObjectId> presentationA = typeA.cachedPresentationForList(),
+				presentationB = typeB.cachedPresentationForList();
+		assertUnavailable(presentationA, new OmeaObjectId(a, null));
+		assertUnavailable(presentationB, new OmeaObjectId(b, null));
+		// The null check comes first, so even an id of the other pool, which would otherwise give
+		// null, makes getTitle throw.
+		assertUnavailable(presentationA, new OmeaObjectId(b, null));
+		assertUnavailable(presentationB, new OmeaObjectId(a, null));
+		// The icon is still given for such an id.
+		assertSame(ICON, presentationA.getIcon(new OmeaObjectId(a, null)));
+	}
+
 	@Test
 	public void connectDisconnectAndReconnectKeepTheContexts() {
 		assertFalse(environment.isConnected());
@@ -85,14 +132,19 @@
 	@Test
 	public void poolsAndTypesAreFoundByIdAndReplaced() {
 		assertSame(a, environment.pool("a"));
+		assertSame(b, environment.pool("b"));
 		// An id that is not in the metadata gives null.
 		assertNull(environment.pool("x"));
 		assertSame(typeB, environment.getType("b"));
 		assertSame(typeB, environment.getType(b));
+		assertSame(typeA, environment.getType("a"));
+		assertSame(typeA, environment.getType(a));
 		// Registering a second type with the id "a" replaces the first one in the lookup by pool
 		// a.
 		Type second = new Type(environment, "a");
 		assertSame(second, environment.getType(a));
+		// Replacing the type of pool a leaves pool b alone.
+		assertSame(typeB, environment.getType(b));
 	}
 
 	@Test
@@ -103,9 +155,12 @@
 		assertEquals("a1", environment.cachedPresentationForList("a", "b").getTitle(a1));
 		assertEquals("b2", environment.cachedPresentationForList("a", "b").getTitle(b2));
 		assertEquals("b2", environment.cachedGlobalPresentationForList().getTitle(b2));
+		assertEquals("a1", environment.cachedGlobalPresentationForList().getTitle(a1));
 		// The list renderer returns a JLabel whose text is the title, "a1".
 		JLabel cell = (JLabel) environment.cachedGlobalListRenderer().getListCellRendererComponent(new JList(), a1, 0, false, false);
 		assertEquals("a1", cell.getText());
+		cell = (JLabel) environment.cachedGlobalListRenderer().getListCellRendererComponent(new JList(), b2, 1, false, false);
+		assertEquals("b2", cell.getText());
 		cell = (JLabel) environment.cachedGlobalTableRenderer().getTableCellRendererComponent(new JTable(), b2, false, false, 0, 0);
 		assertEquals("b2", cell.getText());
 	}
@@ -115,6 +170,9 @@
 		JLabel label = (JLabel) environment.createLabelForElement(new OmeaObjectId(b, 2));
 		assertEquals("b2", label.getText());
 		assertSame(ICON, label.getIcon());
+		label = (JLabel) environment.createLabelForElement(new OmeaObjectId(a, 1));
+		assertEquals("a1", label.getText());
+		assertSame(ICON, label.getIcon());
 		label = (JLabel) environment.createLabelForElement(new OmeaObjectId(a, null));
 		// A null key makes getTitle throw, and the label then shows the exception's toString
 		// instead of a title.
